The upgrade trigger that forces product model lookups to resync clears the stored checksum of exactly one system table, reference_date_types_by_state.xml. An upgrade step that also needs another system table reloaded has no way to ask for it. Let whoever creates the trigger name further system table files, by file name alone, and have their stored checksums cleared in the same run. A file named twice should be cleared once. The trigger's description should list the system tables when extra ones are named. Creating the trigger with only a minor version must behave and describe itself exactly as today.

The trigger does two related jobs in one run. It resets the product model side by deleting pm_checksum and everything under the pm_file_chksum_ prefix, and it resets the system table side by blanking st_checksum and deleting a per-file checksum. The product model side is general, since a prefix covers every file. The system table side is not: the file name is a literal inside execute, joined to the configured directory name, so the only per-file row it can ever delete is the one for reference_date_types_by_state.xml.

That matters as soon as a later upgrade step changes a second system table. Blanking st_checksum probably only tells the server that something in the system tables may have changed, while the per-file parameter probably decides whether a given file is loaded again. If so, a second file whose per-file row survives would be skipped even though this trigger ran. The constructor takes just the minor version, so today the choices are to edit the literal, which alters every upgrade that uses the trigger, or to write a near copy of the class.

The obvious shortcut is to treat system tables like product model files and delete everything that starts with st_file_chksum_. I decide against it. It would force a reload of every system table in both existing upgrades, because PCDucatiDatabaseUpgrade creates this trigger with 267 and PCExcaliburDatabaseUpgrade creates it with 116. Reloading tables that nobody asked to reload may be slow or may overwrite data, and the present code is deliberately narrow. Letting the creator name the extra files keeps that narrowness and puts the decision with the upgrade step that knows which tables changed.

So the set of files becomes state of the trigger. The reference date file always goes in first, and any further names follow in the order given. The constructor with a single int stays as a real constructor that passes an empty array on, so those two callers compile and link as before. Java also prefers it over the variable-argument form when only an int is given, so there is no ambiguity.

Take a directory name of systables as an example. With only 267, the present lines delete the String parameter st_file_chksum_systables/reference_date_types_by_state.xml, and the new lines build and delete exactly the same name, once. With 267 and territory_codes.xml, the present class offers no matching constructor at all. The new lines first delete the same reference date row and then st_file_chksum_systables/territory_codes.xml, and after that they go on to pm_checksum and the pm_file_chksum_ prefix as before.

I keep the files in a LinkedHashSet. Naming the same file twice, or naming the reference date file explicitly, would otherwise run the same delete again; that is harmless but pointless, and the set removes it. Keeping insertion order makes the sequence of statements predictable, which helps whoever reads the SQL that is logged during tests. The directory part is still worked out before the first statement runs, as it is now, so a failure to read that setting still leaves the table untouched.

The names have to be given without the directory, because execute adds the directory and the slash itself. Somebody who passes systables/territory_codes.xml would get a parameter name with the directory in it twice, and the delete would quietly match nothing. I state the expected form in the constructor's comment rather than reject slashes, since I can't rule out that system tables live in subdirectories, and there a slash would be legitimate.

The description needs care too. Its present sentence speaks only of product model files, which is tolerable for the fixed behaviour but misleading once a caller has asked for specific system tables. When the set holds more than one file, I append a sentence with all of them; otherwise the text stays the same to the letter. One thing still to be checked is that the superclass constructor does not call getDescription, because the set is not yet initialised at that point. The comment at the top of the file also has to change, as it names a single file and counts four steps.

A test should pin down three things. A trigger built with only a minor version removes the reference date row, leaves another st_file_chksum_ row in place, and returns today's description. A trigger given one extra name removes both rows and still leaves a third, unnamed one. A trigger given the reference date file as its extra name behaves and describes itself like the plain one, since the set then still holds one entry.

@@ -1,10 +1,10 @@
 /*
  * Clears stored checksums in the parameter table. It blanks the string parameter st_checksum,
- * deletes the per-file checksum for reference_date_types_by_state.xml under the system tables
- * directory, deletes pm_checksum, and deletes every parameter named with the pm_file_chksum_
- * prefix. Each of the three helpers builds and executes one statement against the parameter table.
- * Each logs its SQL only when running tests. The four steps are independent statements executed in
- * the order written.
+ * deletes the per-file checksum of each system table to resync, deletes pm_checksum, and deletes
+ * every parameter named with the pm_file_chksum_ prefix. The system tables to resync are always
+ * reference_date_types_by_state.xml plus any further files named at construction. Each of the
+ * three helpers builds and executes one statement against the parameter table. Each logs its SQL
+ * only when running tests. The statements are independent and executed in the order written.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -17,10 +17,30 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 import gw.pl.parameter.typekey.ParameterType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResyncProductModelLookupsVersionTrigger extends BeforeUpgradeVersionTrigger {
 
+  private static final String REFERENCE_DATE_TYPES_FILE = "reference_date_types_by_state.xml";
+
+  // A set, so that a file named twice is deleted once. Insertion order is kept.
+  private final Set<String> sysTableFileNames = new LinkedHashSet<String>();
+
   public ResyncProductModelLookupsVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, new String[0]);
+  }
+
+  /**
+   * Also forces a resync of further system tables. Each is given by its file name alone, without
+   * the system tables directory.
+   */
+  public ResyncProductModelLookupsVersionTrigger(int minorVersionWhenTriggerIsApplicable,
+                                                 String... additionalSysTableFileNames) {
     super(minorVersionWhenTriggerIsApplicable);
+    sysTableFileNames.add(REFERENCE_DATE_TYPES_FILE);
+    sysTableFileNames.addAll(Arrays.asList(additionalSysTableFileNames));
   }
 
   @Override
@@ -30,13 +50,15 @@
 
   @Override
   public void execute() {
-    // The parameter name is built from the configured system tables directory name, a slash and
+    // Each parameter name is built from the configured system tables directory name, a slash and
     // the file name, so it must match how the per-file checksum name was stored.
-    final String sysTableName =
-            PCConfigResourceKeys.SYSTABLES_DIR.getName() + "/" + "reference_date_types_by_state.xml";
+    final String sysTableParamPrefix =
+            "st_file_chksum_" + PCConfigResourceKeys.SYSTABLES_DIR.getName() + "/";
     // This row is updated rather than deleted, so it remains with an empty StringValue.
     updateStringParam("st_checksum", "");
-    deleteParamByNameAndType("st_file_chksum_" + sysTableName, (ParameterType) ParameterType.TC_STRING.get());
+    for (String fileName : sysTableFileNames) {
+      deleteParamByNameAndType(sysTableParamPrefix + fileName, (ParameterType) ParameterType.TC_STRING.get());
+    }
     deleteParamByNameAndType("pm_checksum", (ParameterType) ParameterType.TC_STRING.get());
     deleteParamsStartingWith("pm_file_chksum_");
   }
@@ -75,6 +97,12 @@
 
   @Override
   public String getDescription() {
-    return "Deletes checksums for product model lookups from the database to force resync of product model files.";
+    String description =
+            "Deletes checksums for product model lookups from the database to force resync of product model files.";
+    // The reference date file is always present, so only a larger set means extra files were named.
+    if (sysTableFileNames.size() > 1) {
+      description += " Also forces resync of system tables " + sysTableFileNames + ".";
+    }
+    return description;
   }
 }
